Screens can observe the access settings and the transaction log, but not the cached users. When a user is loaded, the list is refreshed or someone is verified, nothing announces it, so an open screen keeps showing old roles until it asks again. Make the cached users observable in the same way, both as a whole list and for one user id. A new subscriber should get what is stored at once, then an update after each of those three operations. Overlapping loads of one user must not list that user twice. Existing calls keep working as they do.

The header comment describes the gap well. Change signals exist, and the observe methods re-read the stored values when one of them fires, but users are only said to be cached in `allUsers` and filled by `loadUser`, `refreshUsers` and `verifyUser`. `refreshSettings` and `refreshTransactions` cover settings and transactions. Nothing covers users.

All three operations change the cache inside a `doOnSuccess` block that ends with `allUsers = users`. After that assignment the new list is stored, but only the caller that subscribed to that particular call learns that something happened. If the check dialog verifies a user while a list is open elsewhere, the list has no way of knowing that it should read the cache again.

The natural shape is the one the class already uses: a subject that carries `Unit`, and an observe method that maps each signal to a fresh read, as `refreshTransactions.map { transactions }` does. I add `refreshAllUsers` next to the existing signals and an `observeUsers` method that maps it to `allUsers`. Because the subject starts with `Unit`, a new subscriber gets the current list immediately, even before any api call has finished.

I considered making the subject carry the list itself. That would create a second copy of the state beside the preference, and the two could drift apart. A signal without data leaves the stored value as the only truth, and it keeps the users consistent with the other two observables.

The new signal differs from its neighbours in one respect: I call `toSerialized()` on it. It fires from `doOnSuccess` of api calls, which probably run on background threads, and several loads can finish at about the same time. A `BehaviorSubject` expects its `onNext` calls to be serialized by the caller, so wrapping it is the cheap and correct way to meet that contract. The wrapper still replays the latest `Unit` to a new subscriber.

Three places now have to copy, change, store and signal in the right order, so I put that sequence into one private function, `updateUsers`. It takes a mutable copy of `allUsers`, passes it to the given change, assigns the copy back and only then calls `onNext`. The order matters: an observer re-reads the preference when the signal arrives, so signalling before the assignment would deliver the old list. Working on a copy also means that a change which throws leaves the cache unstored and unsignalled. `refreshUsers` currently clears the list it reads directly, so it gains that copy too.

For a single user I add `observeUser(userId)`, since a dialog or a row cares about one id and not the whole list. RxJava 2 does not allow null items, so a plain `map` to `findUser(userId)` would fail for a user that is not cached yet. I use `flatMapIterable` with `listOfNotNull(findUser(userId))`: an uncached user gives an empty list and therefore no item, and a cached one gives exactly one item. The subscription stays alive and emits once the user appears in the cache.

It is tempting to put `distinctUntilChanged()` behind `observeUser`, because it also emits when some other user changes. That would be a trap. `verifyUser` does `user.copy()` and then `newUser.roles.add(dataStore.verifiedUserRole)`. If `AccessUser` is a data class, as `copy()` suggests, the copy is shallow and both objects probably share one `roles` list, so the object that an observer received earlier gains the role too. The next emission could then compare equal to the previous one, and precisely the verification would be swallowed. Repeated items are harmless, so I accept them and say so in the comment.

Publishing the list exposes one weakness in `loadUser`. Its success block appends the fetched user without looking at what is already in the cache. Take an empty cache and two overlapping loads of user 7 that both go to the api. Under the present lines the first success stores [7] and the second stores [7, 7]. Someone who looks up one id hardly notices this, but a screen that renders the observed list would show the same person twice.

In the new block the user is added only if no entry with that id exists at that moment, so the same two loads leave [7], with a signal after each. I deliberately keep the existing entry instead of overwriting it. Suppose user 7 has roles [1], a load is in flight, and `verifyUser` meanwhile stores user 7 with roles [1, 3], where 3 is the verified role. The load may return with the older [1]. Overwriting would take the verified role out of the cache again, while today the late result merely lands behind the verified entry. Keeping the first entry preserves what a search from the front of the list finds.

`verifyUser` keeps its own rule: it replaces the entry at the index it finds, or appends when the index is -1. With a cache of [7 with roles [1]] and a verified role of 3, both the present and the new lines store [7 with roles [1, 3]]. The difference is that a subscriber of `observeUser(7)` now receives that stored user, whereas today nothing is sent. Since the signal sits inside `doOnSuccess`, it goes out before the returned `Completable` completes, and a failed request changes and signals nothing.

Existing callers are not affected. The check dialog subscribes to `verifyUser`, the access check component subscribes to `refreshUsers`, and the scanner maps the result of `loadUser`; all three methods keep their signatures and results. Observers get their items on whichever thread carries the api result, so a screen has to move to the main thread itself, as the settings screen already does with `observeSettings`. I note this on the new methods.

Two limits remain. The signal belongs to one interactor object, so a second interactor built for the same instance would share the stored users but not the notification; screens probably all take theirs from the companion cache, which should be checked when they adopt this. Also, the read and the write in `updateUsers` are not locked against each other, just as they are not today, so two truly simultaneous changes can still lose one. Locking would be a separate decision, and it should not hold a lock while observers are being called.

Tests should pin down that a new subscriber to `observeUsers` gets the stored list at once, and that loading, refreshing and verifying each produce one more emission holding the new content. For `observeUser`, a test should subscribe before the user is cached, expect no item, then load the user and expect one, then verify and expect an item whose roles include the verified role. Two overlapping loads of one id should leave a single entry, and a load finishing after a verification should leave the verified roles in place. A failed verification should emit nothing new.

@@ -3,9 +3,10 @@
  * Scans enter through scanUser, scanString or addTransaction, are checked against the last stored
  * transaction for a repeat, and are appended as NOT_SENT entries. After each scan, any pending
  * UploadTransactionsJob is replaced by one scheduled now. The settings hold a place or an event,
- * and isMismatched compares against whichever is set. Two BehaviorSubjects act as change signals:
- * the observe methods re-read the stored values each time one fires. Users are cached in allUsers
- * and filled by loadUser, refreshUsers and verifyUser from the api.
+ * and isMismatched compares against whichever is set. Three subjects act as change signals, for
+ * settings, transactions and users: the observe methods re-read the stored values each time one
+ * fires. Users are cached in allUsers and filled by loadUser, refreshUsers and verifyUser from the
+ * api, which all store their result through updateUsers.
  */
 package biz.i20.alridor.ng.engine.component.access
 
@@ -55,6 +56,12 @@
     private val refreshSettings = BehaviorSubject.createDefault(Unit)
     private val refreshTransactions = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * The same kind of signal for allUsers. It is serialized because it fires from api results, and
+     * several of those can arrive at the same time on different threads.
+     */
+    private val refreshAllUsers = BehaviorSubject.createDefault(Unit).toSerialized()
+
     class UserNotFoundException : Throwable()
 
     var settings: AccessSettings by gsonPref(AccessSettings(), settingsKey)
@@ -81,6 +88,21 @@
 
     private fun notifyRefresh() {
         refreshTransactions.onNext(Unit)
+    }
+
+    /**
+     * Applies one change to the cached users, stores the result and then signals the observers.
+     * The change works on a copy, so nothing is stored or signalled when it throws.
+     */
+    private fun updateUsers(change: (MutableList<AccessUser>) -> Unit) {
+        val users : MutableList<AccessUser> = allUsers.toMutableList()
+
+        change(users)
+
+        // Assigning the list back is what persists it. Observers re-read the stored value, so the
+        // signal has to come after the assignment.
+        allUsers = users
+        refreshAllUsers.onNext(Unit)
     }
 
     fun containsRole(roles: List<Int>): Boolean {
@@ -237,6 +259,25 @@
         return refreshTransactions.map { transactions }
     }
 
+    /**
+     * Emits the cached users at once and again after each load, refresh or verification. Items
+     * arrive on the thread that delivered the api result.
+     */
+    fun observeUsers(): Observable<List<AccessUser>> {
+        return refreshAllUsers.map { allUsers }
+    }
+
+    /**
+     * Emits the cached user with the given id, and nothing for as long as that user is not cached.
+     * Items arrive on the same threads as those of observeUsers.
+     */
+    fun observeUser(userId: Int): Observable<AccessUser> {
+        // A change to another user repeats the current value. The repeats are not filtered by
+        // equality, because verifyUser may add the role to a list shared with the user emitted
+        // before, and the verified user would then look unchanged.
+        return refreshAllUsers.flatMapIterable { listOfNotNull(findUser(userId)) }
+    }
+
     fun hasNotSentTransactions(): Boolean {
         return dataStore.verifiedUserRole != 0
     }
@@ -264,14 +305,15 @@
                     .map { it.body()!! }
                     .let { RxUtilsKt.throwErrorsIfExists(it) }
                     .map { it.data!! }
-                    .doOnSuccess {
-                        // The fetched user is appended to a copy of the cache, then the copy is
-                        // assigned back to store it.
-                        val users : MutableList<AccessUser> = allUsers.toMutableList()
-
-                        users.add(it)
-
-                        allUsers = users
+                    .doOnSuccess { user ->
+                        // Overlapping loads can fetch the same user twice, so it is added only when
+                        // its id is not cached by now. An existing entry is kept, as it may already
+                        // have been verified in the meantime.
+                        updateUsers { users ->
+                            if (users.none { it.id == user.id }) {
+                                users.add(user)
+                            }
+                        }
                     }
                     .onErrorResumeNext { t: Throwable ->
                         // A 404 from the API means the user does not exist
@@ -295,12 +337,11 @@
                 .let { RxUtilsKt.throwErrorsIfExists(it) }
                 .map { it.getItems() }
                 .doOnSuccess { items ->
-                    val users : MutableList<AccessUser> = allUsers
                     // The fetched items replace the whole cached list rather than merging into it.
-                    users.clear()
-                    users.addAll(items)
-                    // Assigning the list back persists the refreshed users.
-                    allUsers = users
+                    updateUsers { users ->
+                        users.clear()
+                        users.addAll(items)
+                    }
                 }
                 .ignoreElement()
     }
@@ -308,24 +349,22 @@
     fun verifyUser(user: AccessUser): Completable {
         // The cache changes only after the api call succeeds; on failure allUsers stays as it was.
         return RxUtilsKt.throwErrorsIfExists(api.verifyUser(user)).doOnSuccess {
-            val users : MutableList<AccessUser> = allUsers.toMutableList()
-
             val newUser = user.copy()
             // The stored copy gains the verifiedUserRole, so a later containsRole check on its
             // roles passes.
             newUser.roles.add(dataStore.verifiedUserRole)
 
-            val index = users.indexOfFirst { it.id==user.id }
-
-            // A user already cached under the same id is replaced in place; otherwise the verified
-            // user is appended.
-            if (index!=-1) {
-                users[index] = newUser
-            } else {
-                users.add(newUser)
+            updateUsers { users ->
+                val index = users.indexOfFirst { it.id==user.id }
+
+                // A user already cached under the same id is replaced in place; otherwise the
+                // verified user is appended.
+                if (index!=-1) {
+                    users[index] = newUser
+                } else {
+                    users.add(newUser)
+                }
             }
-
-            allUsers = users
         }.ignoreElement()
     }
 
